A menu list that has been fetched once is returned for as long as the process lives. If the venue changes a menu, such as the match day one, an app that stays in memory keeps showing the old version until it is restarted.

Whoever creates the menu manager should be able to set how old a stored menu may get before it is fetched again. If that new fetch fails, the user should still get the old menu rather than an error. A menu that has since been emptied must not reappear. Without a limit, everything behaves as today.

The private getMenuItems looks up cachedMenuItems[menuId] and returns the stored list whenever cached is true and the list is not empty. Nothing in that condition asks how old the list is. The cached parameter defaults to true, and getQBButton passes only an id; the other public methods probably do the same. So once a list is stored, the SDK is not asked about that id again while the process lives.

That suits menus that hardly change, but it is wrong for menus tied to a particular day. Android can keep a process alive for days, so a list stored before a match can still be returned after it. The cache needs a notion of age, and the owner of the manager should choose the limit, because the right value depends on how often the venue edits its menus.

I considered exposing the existing cached flag to callers instead. That would make each screen decide when to bypass the cache, and it would probably mean changing MenuCore and everything that implements it. A false flag also says nothing about what to do when the fetch fails. A maximum age given to the constructor keeps the decision in one place and leaves the interface alone.

The parameter is maxMenuAgeMillis, a nullable Long that defaults to null, and null means no limit. CoreConfig creates the manager with MenuManager(context), which still compiles and still gets lists that never expire. Since there may also be Java callers, I add @JvmOverloads so that the one-argument constructor continues to exist for them. Zero or a negative value needs no special handling: no age can be below it, so every call asks the SDK.

The age needs a fetch time for each id. I keep these times in a second map beside cachedMenuItems rather than wrapping the list in an entry type, because cachedMenuItems is public and FreshProcess in the tests assigns a new HashMap to it. That assignment must keep both its type and its effect. After such a reset a leftover fetch time does no harm, because the lookup finds no list and goes to the SDK regardless. The time is recorded on every store, even by an instance without a limit, because the companion cache is shared and another instance may have one.

For the clock I use System.currentTimeMillis. System.nanoTime may stand still while a device sleeps, which would make an overnight list look young. SystemClock.elapsedRealtime counts sleep, but it is an Android call that plain JVM tests usually cannot run without extra setup. The wall clock can be changed by the user, so isWithinMaxAge accepts only ages from zero up to, but not including, the limit. If the clock is set back, the negative age counts as too old and the cost is one extra fetch. An entry with no recorded time, for example one put into the public map from outside, is also too old once a limit is set.

Take a limit of 600000 and a list stored at time 1000000. At 1300000 the age is 300000, so the stored list is returned without an SDK call, exactly as now. At 1600000 the age is 600000, which is no longer below the limit, so the SDK is asked. The present lines return the stored list at both times. With no limit, the new lines do so too.

Expiry by itself would make one case worse. Today a stored list is returned even when the device is offline, whereas an expired one would lead to onMenuListFailure and an ErrorResponse. An old menu is more useful than none, so on failure I resume with the stored list if there is one, wrapped in a SuccessResponse. In the example, a failed fetch at 1600000 returns the list from 1000000. The fetch time is not renewed, so the next call tries the SDK again. When nothing usable is stored, the ErrorResponse stays as it is.

The fallback in turn makes the empty answer matter. Suppose the refresh succeeds but the menu is now empty: the caller rightly gets an empty list, yet the old entry would remain in the map, and a later failure would bring it back. So the else branch removes the entry and its fetch time when a stored list was being refreshed. Without a limit, a usable stored list is always returned before the SDK is reached, so this removal never runs in the default setup.

Tests can avoid waiting by using a limit of zero, which forces a fetch on every call, and a very large one, which never expires in practice. They should check that a second call with no limit does not reach the SDK, that a limit of zero picks up a changed list, that a failed refresh returns the previous list, and that an empty refresh followed by a failure gives an ErrorResponse. A failure with nothing stored should give an ErrorResponse under any limit.

@@ -2,7 +2,8 @@
  * Fetches menu item lists by id from the venue SDK and keeps them in a process-wide cache. Each
  * public method passes one build-time menu id to getMenuItems. That method answers from the
  * companion-object cache when it can; otherwise it asks EmkitMaster, stores non-empty results and
- * resumes the caller with a SuccessResponse or an ErrorResponse.
+ * resumes the caller with a SuccessResponse or an ErrorResponse. When a maximum menu age is set, a
+ * stored list that has reached it is fetched again, but still answers if that fetch fails.
  */
 package com.lanmefen.fcc.network.menu
 
@@ -20,7 +21,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class MenuManager(context: Context) : MenuCore {
+/**
+ * @param maxMenuAgeMillis how long after its fetch a stored menu list is returned without asking
+ * the SDK again, in milliseconds. Null sets no limit, so a stored list is returned for the life of
+ * the process. Zero or less asks the SDK on every call.
+ */
+class MenuManager @JvmOverloads constructor(
+    context: Context,
+    private val maxMenuAgeMillis: Long? = null
+) : MenuCore {
 
     // region fields
     private val emkitMaster = EmkitMaster.getInstance(context)
@@ -33,6 +42,10 @@
         // Keyed by the menu id string; an entry is written only after a fetch returns a non-empty
         // list.
         var cachedMenuItems: HashMap<String, List<MenuItem>> = HashMap()
+        // Wall-clock time in milliseconds at which each cachedMenuItems entry was fetched, under
+        // the same key. It is recorded even by instances without a maximum age, because another
+        // instance sharing the cache may have one.
+        private val menuFetchTimes: HashMap<String, Long> = HashMap()
         var cachedMaps: Maps? = null
     }
     // endregion
@@ -82,14 +95,23 @@
     // endregion
 
     // region private methods
+    // Once a maximum age is set, an entry without a recorded fetch time counts as too old. So does
+    // one whose fetch time lies in the future because the device clock was set back.
+    private fun isWithinMaxAge(menuId: String): Boolean {
+        val maxAge = maxMenuAgeMillis ?: return true
+        val fetchedAt = menuFetchTimes[menuId] ?: return false
+        val age = System.currentTimeMillis() - fetchedAt
+        return age >= 0 && age < maxAge
+    }
+
     private suspend fun getMenuItems(menuId: String, cached: Boolean = true): Response<List<MenuItem>> =
         suspendCoroutine { continuation ->
-            val menuList = cachedMenuItems[menuId]
-            // A cache hit needs cached to be true and a non-empty stored list. For example, a
-            // second getMatchDayMenuItems call returns the list stored by the first without
-            // calling the SDK.
-            if (cached && menuList != null && menuList.isNotEmpty()) {
-                continuation.resume(SuccessResponse(menuList))
+            // A cache hit needs cached to be true and a non-empty stored list within the maximum
+            // age. For example, a second getMatchDayMenuItems call returns the list stored by the
+            // first without calling the SDK, unless that list has become too old.
+            val storedList = cachedMenuItems[menuId]?.takeIf { cached && it.isNotEmpty() }
+            if (storedList != null && isWithinMaxAge(menuId)) {
+                continuation.resume(SuccessResponse(storedList))
             } else {
                 // suspendCoroutine is not cancellable, so the caller stays suspended until the SDK
                 // invokes one of these notifier methods.
@@ -103,18 +125,30 @@
                                 // A fresh fetch replaces any earlier entry under the same id
                                 // before the caller is resumed.
                                 cachedMenuItems[menuId] = it
+                                menuFetchTimes[menuId] = System.currentTimeMillis()
                                 continuation.resume(SuccessResponse(it))
                             }
 
                         } else {
+                            // The menu was emptied after storedList was fetched, so a later
+                            // failure must not bring that list back.
+                            if (storedList != null) {
+                                cachedMenuItems.remove(menuId)
+                                menuFetchTimes.remove(menuId)
+                            }
                             continuation.resume(SuccessResponse(listOf<MenuItem>()))
                         }
                     }
 
                     override fun onMenuListFailure() {
-                        // Failure resolves to an ErrorResponse instead of throwing, and it leaves
-                        // the cache untouched.
-                        continuation.resume(ErrorResponse<List<MenuItem>>(""))
+                        // Failure returns the stored list if one has only become too old, and
+                        // otherwise resolves to an ErrorResponse instead of throwing. It leaves
+                        // the cache untouched, so the next call asks the SDK again.
+                        if (storedList != null) {
+                            continuation.resume(SuccessResponse(storedList))
+                        } else {
+                            continuation.resume(ErrorResponse<List<MenuItem>>(""))
+                        }
                     }
                 })
             }
